The single-view getDataBinder has grown into one long switch. Each of the five layouts carries its own nested tag comparison, its own copy of the error text and all of its construction steps. A layout's name is typed separately in the comparison and in the message, so the two can drift apart, and the "view must have a tag" check is written out in both overloads. Please make the method read as a short mapping from layout to binding, with each layout name and each tag rule stated once. Bindings, step order, exception types and message texts must stay exactly as they are.

The single-view getDataBinder does three jobs at once. It insists that the root view has a tag, it compares that tag with the one string the layout expects, and it builds the binding. All of this sits inside a switch inside an if, and every case adds another if of its own. The mapping from layout to binding, which is what a reader usually comes for, is spread across the whole length of the method.

The repetition is most obvious in the tag handling. Every case compares the tag with a literal such as "layout/mc_xb_layout_page_error_0", and a few lines further down throws an IllegalArgumentException whose text contains mc_xb_layout_page_error again. The two strings are independent. If someone copies a case for a new layout and updates only one of them, the code still compiles, and the exception then blames the wrong layout. That is a poor trait in a message whose only purpose is to say which layout was mismatched.

The five comparisons all follow one pattern: "layout/", then the layout name, then "_0". The five messages follow one as well: "The tag for ", the name, " is invalid. Received: " and the tag. So the name is the only real input, and one small method, checkLayoutTag, can hold both rules. Each case passes its name once, and the comparison and the message can no longer disagree.

The missing-tag check has the same trouble on a smaller scale. Both overloads read a tag, compare it with null and throw a RuntimeException saying "view must have a tag". I move that into requireTag, which returns the tag. The single-view overload needs the value for the later comparison. The array overload only cares that the first view is tagged, so it calls the method and ignores the result.

For construction, I give each of the four layouts that do real work its own private method: bindLoadmoreItem, bindPageEmpty, bindPageError and bindPlacePage. They take the view and return the finished binding. The tag check stays in the switch rather than moving into them, so each case shows the layout name and the builder side by side, and the builders have nothing to do except build.

The loading page does not need a method. Its binding is created from the view alone, in a single constructor call, so wrapping it would only add a hop. It stays inline after its tag check. Its comment currently contrasts it with the steps of "the other cases"; since those steps now live in the bind methods, the comment has to say so. The class header also says that getDataBinder itself gathers the child views, so that sentence needs the same correction.

I considered going further and sharing the tail of the builders too, since all four set dirtyFlags to -1L, clear tags, call BindingInternals.setRootTag and then invalidateAll. I decide against it. dirtyFlags is set through the concrete binding type in every case, and the views whose tags are cleared differ: a progressBar and a textView for one layout, a textView for two, a frameLayout for another. Only the last two calls would be common, and sharing them would mean passing a more general type to setRootTag, which would have to be checked first. Saving one line per builder is not worth that.

Another option is a table of builder objects keyed by the local id, replacing the switch altogether. It would remove the case labels but bring in an interface, a set of small classes or lambdas, and a second table to keep in step with the LAYOUT_ constants. With five entries the switch is already the clearest table, once the bodies are out of it.

The order of the steps inside each builder matters, so I carry it over unchanged. In the loadmore builder the array entries at 1 and 2 are cast before the constructor runs, while entry 0 is cast to LinearLayout only after dirtyFlags has been set. Tags are cleared only after mapBindings has returned, because its array is built from those same views. invalidateAll comes last. The comments explaining these points move along with the code they describe.

Take a good input first: the error page layout with a root tag of "layout/mc_xb_layout_page_error_0". Today the tag is not null, the comparison in that case succeeds, and a PageErrorBinding is built, invalidated and returned. With the new shape, requireTag returns the same string, checkLayoutTag puts together "layout/mc_xb_layout_page_error_0" from the name, finds it equal and returns quietly, and bindPageError performs the same steps and hands back the same kind of object.

Now a mismatch: the same layout id with a root tag of "layout/mc_xb_layout_page_empty_0". At present the if fails and the case throws IllegalArgumentException with the text "The tag for mc_xb_layout_page_error is invalid. Received: layout/mc_xb_layout_page_empty_0". Afterwards checkLayoutTag throws the same type with that same text, before any builder is entered. As now, the view keeps its tag, because nothing has touched it by then. The only trace of the move is that the top frame of the stack is the helper instead of getDataBinder.

A few edge cases deserve a look. The tag is an Object and need not be a string; the assembled string is the receiver of equals, just as the literal is today, so a tag of some other type is simply unequal and shows up in the message through its own string form. A local id of 0 still skips the whole block and reaches the final return null, with no tag read. In the array overload a tagged first view still leads to null, and an untagged one still throws for a known layout.

The cost is one short string concatenation per bound view, where there used to be a constant. Next to inflating a layout and walking its children that is negligible, and it is what allows the name to be written once. I see no reason to precompute the five strings. All the new methods are private and static, so nothing is added to what the rest of the program can call, and both getDataBinder signatures stay as they are.

A test should go through the five layouts and pin three things for each: the right tag gives the expected binding class, a wrong tag gives IllegalArgumentException with the full message, and a missing tag gives RuntimeException with "view must have a tag". Comparing the whole message matters, since the texts are now assembled rather than typed out. For the loadmore layout it is also worth asserting that the tags of progressBar and textView are null once the binding is returned. The array overload needs one case with an untagged first view and one with a tagged one.

@@ -2,7 +2,7 @@
  * Maps the five mc_xb_* layouts of this adapter library to binding objects for androidx data
  * binding, building most of them by hand rather than through generated Impl classes. getDataBinder
  * turns the layout id into a local id through layoutIdLookup and checks the root tag. For four
- * layouts it then gathers child views with BindingInternals.mapBindings, passes them to the
+ * layouts a bind method gathers child views with BindingInternals.mapBindings, passes them to the
  * binding constructor, clears their tags, sets the root tag and invalidates. The loading page uses
  * a constructor that takes only the view. getLayoutId answers from adapter.LayoutIdLookup, and
  * convertBrIdToString knows only "_all".
@@ -74,83 +74,86 @@
     // An unknown layout id yields 0 and falls through to return null without reading the tag.
     int localizedLayoutId = layoutIdLookup.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ITEMLOADMORE: {
-          if ("layout/mc_xb_item_loadmore_0".equals(tag)) {
-            // Index 0 is cast to LinearLayout, index 1 to ProgressBar and index 2 to TextView. The
-            // array built for 3 bindings must therefore hold these views in that order, or a cast
-            // here throws ClassCastException.
-            Object[] bindings = BindingInternals.mapBindings(null, view, 3, null, null);
-            LoadmoreItemBinding binding = new LoadmoreItemBinding(null, view,
-                (ProgressBar) bindings[1], (TextView) bindings[2]);
-            // -1L sets all 64 bits of the flag word before invalidateAll runs.
-            binding.dirtyFlags = -1L;
-            ((LinearLayout) bindings[0]).setTag(null);
-            // Tags are cleared only after the bindings array has been built from these same views,
-            // so this step cannot move ahead of mapBindings without changing what it is given.
-            binding.progressBar.setTag(null);
-            binding.textView.setTag(null);
-            BindingInternals.setRootTag(binding, view);
-            // invalidateAll runs last, after the fields, tags and root tag are in place.
-            binding.invalidateAll();
-            return binding;
-          }
-          throw new IllegalArgumentException("The tag for mc_xb_item_loadmore is invalid. Received: " + tag);
+          checkLayoutTag("mc_xb_item_loadmore", tag);
+          return bindLoadmoreItem(view);
         }
         case  LAYOUT_MCXBLAYOUTPAGEEMPTY: {
-          if ("layout/mc_xb_layout_page_empty_0".equals(tag)) {
-            // This layout has one bound view, so the array has size 1 and its entry 0 is the
-            // TextView handed to the constructor.
-            PageEmptyBinding binding = new PageEmptyBinding(null, view,
-                (TextView) BindingInternals.mapBindings(null, view, 1, null, null)[0]);
-            binding.dirtyFlags = -1L;
-            binding.textView.setTag(null);
-            BindingInternals.setRootTag(binding, view);
-            binding.invalidateAll();
-            return binding;
-          }
-          throw new IllegalArgumentException("The tag for mc_xb_layout_page_empty is invalid. Received: " + tag);
+          checkLayoutTag("mc_xb_layout_page_empty", tag);
+          return bindPageEmpty(view);
         }
         case  LAYOUT_MCXBLAYOUTPAGEERROR: {
-          if ("layout/mc_xb_layout_page_error_0".equals(tag)) {
-            PageErrorBinding binding = new PageErrorBinding(null, view,
-                (TextView) BindingInternals.mapBindings(null, view, 1, null, null)[0]);
-            binding.dirtyFlags = -1L;
-            binding.textView.setTag(null);
-            BindingInternals.setRootTag(binding, view);
-            binding.invalidateAll();
-            return binding;
-          }
-          throw new IllegalArgumentException("The tag for mc_xb_layout_page_error is invalid. Received: " + tag);
+          checkLayoutTag("mc_xb_layout_page_error", tag);
+          return bindPageError(view);
         }
         case  LAYOUT_MCXBLAYOUTPAGELOADING: {
-          if ("layout/mc_xb_layout_page_loading_0".equals(tag)) {
-            // This binding takes only the root view, so none of the tag-clearing or invalidation
-            // steps of the other cases run here.
-            return new PageLoadingBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for mc_xb_layout_page_loading is invalid. Received: " + tag);
+          checkLayoutTag("mc_xb_layout_page_loading", tag);
+          // This binding takes only the root view, so none of the tag-clearing or invalidation
+          // steps of the bind methods run here.
+          return new PageLoadingBinding(view);
         }
         case  LAYOUT_MCXBLAYOUTPLACEPAGE: {
-          if ("layout/mc_xb_layout_place_page_0".equals(tag)) {
-            PlacePageBinding binding = new PlacePageBinding(null, view,
-                (FrameLayout) BindingInternals.mapBindings(null, view, 1, null, null)[0]);
-            binding.dirtyFlags = -1L;
-            binding.frameLayout.setTag(null);
-            BindingInternals.setRootTag(binding, view);
-            binding.invalidateAll();
-            return binding;
-          }
-          throw new IllegalArgumentException("The tag for mc_xb_layout_place_page is invalid. Received: " + tag);
+          checkLayoutTag("mc_xb_layout_place_page", tag);
+          return bindPlacePage(view);
         }
       }
     }
     // Reached only for a layout id outside the five mapped ones.
     return null;
+  }
+
+  private static ViewDataBinding bindLoadmoreItem(View view) {
+    // Index 0 is cast to LinearLayout, index 1 to ProgressBar and index 2 to TextView. The
+    // array built for 3 bindings must therefore hold these views in that order, or a cast
+    // here throws ClassCastException.
+    Object[] bindings = BindingInternals.mapBindings(null, view, 3, null, null);
+    LoadmoreItemBinding binding = new LoadmoreItemBinding(null, view,
+        (ProgressBar) bindings[1], (TextView) bindings[2]);
+    // -1L sets all 64 bits of the flag word before invalidateAll runs.
+    binding.dirtyFlags = -1L;
+    ((LinearLayout) bindings[0]).setTag(null);
+    // Tags are cleared only after the bindings array has been built from these same views,
+    // so this step cannot move ahead of mapBindings without changing what it is given.
+    binding.progressBar.setTag(null);
+    binding.textView.setTag(null);
+    BindingInternals.setRootTag(binding, view);
+    // invalidateAll runs last, after the fields, tags and root tag are in place.
+    binding.invalidateAll();
+    return binding;
+  }
+
+  private static ViewDataBinding bindPageEmpty(View view) {
+    // This layout has one bound view, so the array has size 1 and its entry 0 is the
+    // TextView handed to the constructor.
+    PageEmptyBinding binding = new PageEmptyBinding(null, view,
+        (TextView) BindingInternals.mapBindings(null, view, 1, null, null)[0]);
+    binding.dirtyFlags = -1L;
+    binding.textView.setTag(null);
+    BindingInternals.setRootTag(binding, view);
+    binding.invalidateAll();
+    return binding;
+  }
+
+  private static ViewDataBinding bindPageError(View view) {
+    PageErrorBinding binding = new PageErrorBinding(null, view,
+        (TextView) BindingInternals.mapBindings(null, view, 1, null, null)[0]);
+    binding.dirtyFlags = -1L;
+    binding.textView.setTag(null);
+    BindingInternals.setRootTag(binding, view);
+    binding.invalidateAll();
+    return binding;
+  }
+
+  private static ViewDataBinding bindPlacePage(View view) {
+    PlacePageBinding binding = new PlacePageBinding(null, view,
+        (FrameLayout) BindingInternals.mapBindings(null, view, 1, null, null)[0]);
+    binding.dirtyFlags = -1L;
+    binding.frameLayout.setTag(null);
+    BindingInternals.setRootTag(binding, view);
+    binding.invalidateAll();
+    return binding;
   }
 
   @Override
@@ -174,10 +177,7 @@
     }
     int localizedLayoutId = layoutIdLookup.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -188,6 +188,22 @@
     return InnerBrLookup.sKeys.get(localId);
   }
 
+  /** Returns the tag of a root view; shared by both getDataBinder overloads. */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /** Accepts only "layout/", the layout name and "_0", and names the layout when it throws. */
+  private static void checkLayoutTag(String layoutName, Object tag) {
+    if (!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
+
   /** The module's BR names: it declares no variable of its own. */
   private static class InnerBrLookup {
     static final android.util.SparseArray<String> sKeys = new android.util.SparseArray<String>(1);
